The WebView bridge tests are hard to trust when something goes wrong. The helper that calls into the page's "web" bridge does nothing at all when the named method is missing or takes a different number of arguments. The mistake then surfaces later as a null pointer or a confusing assertion, or not at all when the expected outcome is "nothing changed". The scan flow is also exercised only once per page.

Bridge calls should fail immediately with a clear message when they cannot be made. The suite should also show that repeated scans each reach the page and that one click starts exactly one scanner.

The test class drives the page-facing bridge through a private helper, callBridge. It fetches the object registered under "web" from the shadow WebView and loops over its public methods. It invokes every method whose name equals the requested one, then idles the main looper. Nothing records whether anything was invoked. If the bridge is absent, the first thing to notice is a NullPointerException from bridge.getClass(). If the name is misspelled or the method has been renamed on the activity side, the loop simply matches nothing and the helper returns normally.

That quiet return is the weakness. Take a typo such as callBridge(activity, "clickOnAndriod"). Today nothing is invoked, the looper idles, and the next line asks for getNextStartedActivityForResult(). That returns null, so the test dies on scan.intent with a NullPointerException that says nothing about the bridge. Worse is a step whose expected effect is that nothing happens. The cancel half of the scan test asserts that the loaded URL is still the earlier scanResult URL, and a bridge call that silently did nothing would satisfy that kind of check just as well as a correct one.

The loop also has an arity problem. It matches on name alone, so a same-named method with a different parameter list is handed whatever arguments the test passed. A call to "JumpUrl" with no arguments would reach Method.invoke with an empty array against a one-parameter method. That throws an IllegalArgumentException from deep inside reflection instead of a message naming the bridge method.

I want callBridge to be strict. It first asserts that the "web" interface exists, with a message saying so. It then matches a method only when both the name and the parameter count agree with the arguments given, and it counts how many methods it invoked. At the end it asserts that the count is positive, and the failure message names the method and the argument count. With the typo above, the test now stops inside callBridge with "bridge has no clickOnAndriod taking 0 argument(s)". With the correct "clickOnAndroid" and no arguments, exactly the same method is invoked as before, so the existing tests behave identically.

I considered requiring exactly one match rather than at least one. The page could legitimately expose overloads with equal arity. The old behaviour of invoking every name match is something the tests may quietly rely on, so I keep invoking all matches and only require that there was at least one. I also considered catching the reflection exceptions and turning them into assertion failures. The helper already declares throws Exception and JUnit reports those with their cause, so wrapping them adds nothing.

The second part concerns scanning. The scan test spells out the whole round trip inline: click the bridge, take the started-for-result intent, check that it targets CaptureActivity, and build the scanner. Then it types into the first child of the scanner's form, clicks the second child, checks RESULT_OK, and feeds the result back through receiveResult. To cover more than one scan I need that sequence more than once, and copying it would bury the assertions that differ. So I pull it into a private static helper, scan(activity, text). It performs exactly those steps with every check the inline version made, including the CaptureActivity class name and RESULT_OK. It adds an assertNotNull on the started intent, so a missing scanner reads as such instead of as a NullPointerException. The existing test then calls scan(activity, "it's a\\b\nc") and keeps its escaped-URL assertion unchanged. Because receiveResult was never followed by an idle in the inline version, the helper does not idle either, so the timing the assertion sees does not change.

The cancel half keeps its own inline flow, because it presses back on the scanner instead of submitting the form. It now declares its own IntentForResult local, since the first one lives inside the helper. I also give it an assertNotNull on the started intent, for the same reason as in the helper.

There is also a gap around duplicates. Nothing checks that one click on clickOnAndroid starts only one scanner. After consuming the first started-for-result intent, the queue should be empty. I add assertNull(shadow.getNextStartedActivityForResult()) after the successful scan and again after the cancelled one. If the activity ever launched the scanner twice, or relaunched it after a cancel, these checks would catch it. I deliberately use the for-result queue and not getNextStartedActivity, because Robolectric probably records a startActivityForResult in the plain started list as well. Checking that list would give a false failure.

Finally, a new test runs two scans in a row on one activity. Scanning "first" should load "javascript:scanResult('first')". Then a second click and the text "second" should load "javascript:scanResult('second')", and each scan should leave no further pending scanner. Today the suite never checks that a second result replaces the first. Plain words without quotes, backslashes or newlines keep the expectation independent of the escaping rules, which the existing test already pins with its awkward string.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. No other files are involved. Every assertion the suite made before is still made with the same values, now sometimes from inside the shared helper, so no check is loosened. The arity check only narrows which methods are invoked to those that could accept the given arguments anyway.

@@ -1,6 +1,8 @@
 package com.baidu.push.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,35 @@
             throws Exception {
         Object bridge = shadowOf((WebView) activity.findViewById(R.id.webkitWebView))
                 .getJavascriptInterface("web");
+        assertNotNull("no \"web\" bridge on the page", bridge);
+        int invoked = 0;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            // Match on arity too, so a same-named overload is not handed the wrong arguments.
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                invoked++;
             }
         }
+        assertTrue("bridge has no " + method + " taking " + args.length + " argument(s)",
+                invoked > 0);
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static void scan(MainClinetAcivity activity, String text) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        callBridge(activity, "clickOnAndroid");
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertNotNull("clickOnAndroid started no scanner", scan);
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent)
+                .setup().get();
+        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content))
+                .getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(text);
+        form.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadow.receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -73,27 +97,34 @@
         MainClinetAcivity activity = start(new Intent());
         ShadowActivity shadow = shadowOf(activity);
 
+        scan(activity, "it's a\\b\nc");
+        assertEquals("javascript:scanResult('it\\'s a\\\\b\\nc')", loadedUrl(activity));
+        assertNull(shadow.getNextStartedActivityForResult());
+
         callBridge(activity, "clickOnAndroid");
         ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent)
-                .setup().get();
-        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content))
-                .getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("it's a\\b\nc");
-        form.getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        shadow.receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        assertEquals("javascript:scanResult('it\\'s a\\\\b\\nc')", loadedUrl(activity));
-
-        callBridge(activity, "clickOnAndroid");
-        scan = shadow.getNextStartedActivityForResult();
+        assertNotNull("clickOnAndroid started no scanner", scan);
         CaptureActivity cancelled = Robolectric.buildActivity(CaptureActivity.class, scan.intent)
                 .setup().get();
         cancelled.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         shadow.receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:scanResult('it\\'s a\\\\b\\nc')", loadedUrl(activity));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyScanReachesPageAndStartsOneScanner() throws Exception {
+        MainClinetAcivity activity = start(new Intent());
+        ShadowActivity shadow = shadowOf(activity);
+
+        scan(activity, "first");
+        assertEquals("javascript:scanResult('first')", loadedUrl(activity));
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        scan(activity, "second");
+        assertEquals("javascript:scanResult('second')", loadedUrl(activity));
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
